When a page of an exhibition park's goods fails to load, because the request breaks or the server answers with a false status, the list receives an empty page and moves on. Those goods are missing for good, and the user sees a list that looks complete. A screen should be able to ask to be told which page failed and why, and to have that page loaded again in its place, as often as needed. Screens that do not ask for this must keep today's behaviour, and a successful response without entries still counts as an empty page.

The weakness sits at the end of loadPage. Its error handler calls callback.accept with a new empty ArrayList, so whoever waits for the page cannot tell a broken request from a page that has no goods. A false status goes a different way to the same place: the filter drops the response, and defaultIfEmpty supplies an empty list. By the time loadAfter sees the result, the fact that something failed is already gone.

loadAfter then works out the next key from params.key, params.requestedLoadSize and totalCount alone. Take totalCount 50, a load size of 10 and a failure on page 2. The product is 20, which is below 50, so the next key is 3 and onResult receives an empty list with that key. Paging carries on with page 3, and nothing in this class ever asks for page 2 again. Ten goods disappear from the middle of the list.

The last page is worse for the user. With totalCount 18 and size 10, a failed page 2 gives 20 against 18, so the next key is null and, when endReached is false, the trailing blank is added. The list closes properly with only the first page's goods in it, and no sign that eight are missing.

What makes a retry possible is the load callback itself. As long as onResult has not been called for a page, that page is still owed, and the result can be handed over later in the right position. So a failed page should not be answered at all when somebody is ready to deal with it. I keep the request together with its callback, tell the owner, and run the same loadPage call when asked.

This has to be something the owner opts into. A held page with nobody to retry it would leave the list waiting forever, which is worse than a gap. The data source factory builds this class with three arguments and calls dispose, so the three-argument constructor stays and means that no listener is present; in that case the error handler still hands over an empty list. I prefer a constructor argument to a setter because a first page could fail before a setter is called, and its failure would already have been passed on as empty.

Retrying automatically inside the Rx chain is the other obvious route. It would need a count and a delay that this class has no basis for choosing, and once those run out the same gap returns. Leaving the decision with the owner covers a long loss of connection as well as a short one. An automatic policy can still be built on top, since the page is stored before the listener is called and the listener may therefore ask for the retry straight away.

Both kinds of failure should take one path. I let the filter throw an IllegalStateException when the status is false, which Rx delivers to the error handler just like a broken request. Without a listener the callback still gets an empty list, only by way of the error handler instead of defaultIfEmpty. The totalCount assignment for page 1 stays ahead of that check, so the field's comment about a false status remains true, and a successful retry of page 1 sets the count again.

A response with a true status and a null entry is different. The server has answered and there is simply nothing in it, so repeating the request would probably bring the same answer. The filter keeps dropping that response and the callback keeps getting an empty list, with or without a listener. The comment above that return has to shrink accordingly, because it currently speaks of failed responses too.

With a listener, the page 2 example with totalCount 50 goes like this. The listener receives 2 and the error, and onResult is not called. When the retry succeeds with ten goods, the same callback runs, computes 20 below 50 and delivers those ten goods with key 3. In the example with totalCount 18, the retry delivers the eight remaining goods, and the trailing blank follows them instead of replacing them. If the retry fails, the page is held again and the listener is told again.

One held page is enough for the paging flow, because the library asks for a following page only after the current one has called back. The retry takes the held request out before running it, so a second tap finds nothing and returns false instead of sending a duplicate request. The field is volatile, since the failure, the retry and dispose may not all happen on the same thread. An exception thrown by the callback itself also reaches the error handler, as it does today, and would be treated as a failed page.

dispose needs one addition. The container already disposes of any request added later, so a retry after it could never deliver, but the held request would still keep its callback alive and the retry would claim to have started something. Clearing the field lets the callback go and makes a later retry return false. The class comment also needs to change, since it promises one call back per page with an empty list on failure, and loadAfter deserves a remark that a failed page only arrives there when nobody listens.

Tests should drive loadAfter with a stubbed MeetingApi, probably with schedulers that run immediately. Without a listener, an error and a false status must each give one onResult with an empty list and the usual key. With a listener, each must give no onResult and one report of the page number, and a successful retry must give exactly one onResult with the goods. Further cases are a retry that fails again, a retry with nothing held, a retry after dispose, and a null entry with a true status, which must not be reported.

@@ -2,9 +2,10 @@
  * Pages one exhibition park's goods for the Paging library, with 1-based keys and one
  * getActivityGoods request per page. loadPage runs the request through RxSchedulers and converts
  * it to a MeetingGoods list. It calls back once per page, with an empty list on failure;
- * loadInitial and loadAfter then choose the next key. The first page sets totalCount, which later
- * pages use to stop, and may set endReached. A blank MeetingGoods leads the first page and another
- * ends the list.
+ * loadInitial and loadAfter then choose the next key. With a PageFailureListener, a failed page is
+ * held instead and calls back only once retryFailedPage has loaded it. The first page sets
+ * totalCount, which later pages use to stop, and may set endReached. A blank MeetingGoods leads the
+ * first page and another ends the list.
  */
 package cn.com.seldavan.meeting.paging;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class MeetingDataSource extends PageKeyedDataSource<Long, MeetingGoods>{
+    /**
+     * Told about each page that could not be loaded, so that the owner can offer a retry.
+     */
+    public interface PageFailureListener {
+        /**
+         * The page is already held at this point, so retryFailedPage may be called from here.
+         */
+        void onPageFailed(long pageNo, Throwable error);
+    }
+
     private MeetingApi api;
     MeetingGoodsConverter converter;
     /**
@@ -42,11 +53,27 @@
      * more, and this flag stops it from appending a second trailing blank.
      */
     private boolean endReached;
+    private final PageFailureListener failureListener;
+    /**
+     * The failed page's request with its callback. One is enough: the Paging library asks for a
+     * following page only after this one has called back.
+     */
+    private volatile Runnable failedLoad;
 
     public MeetingDataSource(MeetingApi api, MeetingGoodsConverter converter, long exhibitionParkId) {
+        this(api, converter, exhibitionParkId, null);
+    }
+
+    /**
+     * @param failureListener told about failed pages, which then wait for retryFailedPage;
+     *                        null to pass each of them on as an empty page
+     */
+    public MeetingDataSource(MeetingApi api, MeetingGoodsConverter converter, long exhibitionParkId,
+                             PageFailureListener failureListener) {
         this.api = api;
         this.converter = converter;
         this.exhibitionParkId = exhibitionParkId;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -66,6 +93,22 @@
         // dispose() rather than clear(): the container stays disposed, so any request added later
         // is disposed as soon as it is added.
         disposables.dispose();
+        failedLoad = null;
+    }
+
+    /**
+     * Requests the held page again; its goods then take their usual place in the list.
+     *
+     * @return false if no failed page is held
+     */
+    public boolean retryFailedPage() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams<Long> params, PageKeyedDataSource.LoadCallback<Long, MeetingGoods> callback) {
@@ -76,6 +119,8 @@
         loadPage(params.key, params.requestedLoadSize, meetingGoods -> {
             // With totalCount 18 and size 10, page 2 gives 20, which is not below 18, so there is
             // no next key and the trailing blank is added.
+            // A failed page gets here only without a failureListener, as an empty list, and is
+            // then passed over.
             Long nextKey =  params.key * params.requestedLoadSize < totalCount ? params.key + 1 : null;
             if (nextKey == null && !endReached) {
                 meetingGoods.add(new MeetingGoods());
@@ -91,9 +136,13 @@
                     if (pageNo == 1) {
                         totalCount = response.getCount();
                     }
-                    // A failed or entry-less response is dropped here, and defaultIfEmpty then
-                    // hands the callback an empty list.
-                    return response.getStatus() && response.getEntry() != null;
+                    // Thrown so that a false status ends up in onLoadFailed, like a broken request.
+                    if (!response.getStatus()) {
+                        throw new IllegalStateException("Goods page " + pageNo + " returned a false status");
+                    }
+                    // An entry-less response is dropped here, and defaultIfEmpty then hands the
+                    // callback an empty list.
+                    return response.getEntry() != null;
                 })
                 .map((Function<HttpResponse<List<MeetingGoodsBean>>, List<MeetingGoods>>) response -> {
                     if (converter != null) {
@@ -102,8 +151,17 @@
                     return new ArrayList<>();
                 })
                 .defaultIfEmpty(new ArrayList<>())
-                .subscribe(callback, e -> callback.accept(new ArrayList<>()));
+                .subscribe(callback, e -> onLoadFailed(pageNo, pageSize, callback, e));
         disposables.add(disposable);
+    }
+
+    private void onLoadFailed(long pageNo, long pageSize, Consumer<List<MeetingGoods>> callback, Throwable error) throws Exception {
+        if (failureListener == null) {
+            callback.accept(new ArrayList<>());
+            return;
+        }
+        failedLoad = () -> loadPage(pageNo, pageSize, callback);
+        failureListener.onPageFailed(pageNo, error);
     }
 
     public Observable<HttpResponse<List<MeetingGoodsBean>>> requestGoods(long exhibitionParkId, long pageNo, long pageSize) {
